When the activity is opened without a usable "playurl" extra (missing, empty or only spaces), no page load probably ever finishes. The loading overlay then stays up and the hand-off to the live video screen never happens. The activity should still move on to the live video screen in that case.

Right now initViews passes playUrl straight to webView.loadUrl. The only thing that leads to the live video screen is onPageFinished, which queues 0x104. 0x104 runs hideLoading, and hideLoading then queues 0x103 for startLiveVideo. playUrl comes from getStringExtra. It is null when the caller leaves the extra out, and it is also null when getIntent returns nothing. startLiveVideo itself checks playUrl for null and zero length, so an empty value is clearly expected. With a null or blank URL the WebView has nothing real to load, so onPageFinished probably never fires. The user is then left looking at the loading layout until they press back.

I could load the error asset page in that case. But that page goes through the same onPageFinished path, so it would only add a fake page load to reach the same hand-off. A more direct fix is to skip loadUrl when the URL is blank and start the existing chain myself by sending 0x104 at once. hideLoading and the 1000 ms delay before startLiveVideo then stay exactly as they are. The handler is a field initializer, so it already exists when onCreate calls initViews.

I test for blank with a null check plus trim().length() == 0, in the style startLiveVideo already uses, so no new import is needed. Whitespace counts as blank here, which is a little stricter than startLiveVideo's own check. A whitespace-only URL still gets the copyright extra set to false there, and I leave that as it is. The hideLoading comment describes only the onPageFinished route, so it needs to mention the new direct entry. A test should check two things. With no "playurl" extra, LiveVideoActivity starts about 1 s after creation and loadUrl is never called. With a real URL, the behaviour is unchanged.

Take playUrl = null. Today loadUrl(null) is called, probably no page finish follows, and the overlay stays. With the change, hideLoading runs straight away, and about 1000 ms later startLiveVideo launches LiveVideoActivity without the copyright extra. Take playUrl = "http-page". It still goes through loadUrl and the chain of 100 ms plus 1000 ms.

@@ -81,7 +81,13 @@
 		backButton = (Button) findViewById(R.id.webVideo_btn_back);
 		loadingLayout = (FrameLayout) findViewById(R.id.web_viedo_loading);
 		maskView = findViewById(R.id.mask_view);
-		webView.loadUrl(playUrl);
+		if (playUrl == null || playUrl.trim().length() == 0) {
+			// With no page to load, onPageFinished never fires and the loading layout would stay
+			// up for good. Start the delay chain directly so the hand-off still happens.
+			handler.sendEmptyMessage(0x104);
+		} else {
+			webView.loadUrl(playUrl);
+		}
 		maskView.setBackgroundColor(getResources().getColor(R.color.mask_page_color));
 	}
 
@@ -111,7 +117,8 @@
 	/**
 	 * This is the middle step of the delay chain: onPageFinished waits 100 ms, this method runs,
 	 * and startLiveVideo follows 1000 ms later. So the hand-off comes about 1.1 s after the page
-	 * finishes.
+	 * finishes. When there is no URL to load, initViews sends 0x104 at once instead, so the
+	 * hand-off comes about 1 s after creation.
 	 */
 	private void hideLoading() {
 		loadingLayout.setVisibility(View.GONE);
